A screen that shows this paged grid has no supported way to open it at a particular video or folder. After coming back from an item on a later page, the user has to page forward again by hand. Let callers ask for the page holding a given item, even while the list is still loading, with dots and arrows matching. Screens that never ask behave as before.

The public calls around the grid deal with what is shown, not where. updateLayout invalidates the menu's layout and sets needsUpdate, and onUpdate later refreshes the dots and arrows from that flag. Neither takes a position, so a screen that remembers which item was last opened has nowhere to hand that over. FilesPageMenuFragment and FoldersPageMenuFragment both build on this class, so the ability belongs here rather than in each of them.

The obvious version is a method that assigns menu.firstItemIndex at once. It fails in the case that matters most: when a screen is reopened, the list is probably still loading, so there is no item count to check the index against, and the menu may not even be built. I prefer to follow the deferral already used here. showPageOfItem only records the wanted index, and onUpdate acts on it once state is stateEmpty, which despite its name means the load has finished. The request therefore survives loading and an error followed by a successful reload, and can be made before the controls exist.

The request has its own field instead of relying on needsUpdate, because that flag can be cleared for other reasons before the items arrive. I handle it ahead of the needsUpdate block, so that a page change sets the flag and the same frame refreshes dots and arrows once. The start index is rounded down to a page boundary, because putting the item itself first would give pages that straddle the ones the dots stand for. With 9 items per page and 20 items, asking for index 13 gives 13 - 4 = 9, the second page. Today nothing accepts that 13, and the grid stays on whatever page it had.

Lists can shrink between visits, so an index past the end falls back to the last item: 50 with the same 20 items becomes 19 and opens at 18. A negative index is treated as 0. If the load finishes with no items, the request is dropped, since a jump after some much later reload would surprise the user. If the menu does not know its page size yet, the request waits for a later frame. A second request before the first is applied simply replaces it, and a page that is already open is not assigned again.

Tests should pin down 13 opening at 9 and 50 opening at 18 with those sizes, a request made while loading that takes effect only after the finished state, and an empty result that forgets the request. They should also confirm that a fragment with no request never has its first index touched. One thing still has to be checked against the menu control: whether itemsPerPage is already current when the grid size is changed in the same frame, since the rounding depends on it.

@@ -237,6 +237,10 @@
     }
 
     override fun onUpdate(time: Long) {
+        // A requested page is opened first, so the refresh below already matches it.
+        if (pendingItemIndex >= 0 && state == stateEmpty) {
+            applyPendingItem();
+        }
         // Deferred refreshes collapse: several showState or updateLayout calls in one frame cause
         // a single dots and arrows update.
         if (needsUpdate) {
@@ -258,6 +262,37 @@
     fun updateLayout() {
         menu.invalidateLayout()
         needsUpdate = true
+    }
+
+    /** Item whose page is to be opened, or -1 when no request is waiting. */
+    private var pendingItemIndex = -1;
+
+    /**
+     * Opens the page that holds the given item. The request waits until loading has finished, so
+     * it may be made before init or while loading; an index past the end opens the last page.
+     */
+    fun showPageOfItem(itemIndex: Int) {
+        pendingItemIndex = Math.max(0, itemIndex)
+    }
+
+    private fun applyPendingItem() {
+        val count = videoAdapter.itemCount
+        // A finished load without items drops the request.
+        if (count > 0) {
+            val perPage = menu.itemsPerPage
+            if (perPage <= 0) {
+                // The page size is not known yet, so try again on the next frame.
+                return
+            }
+            val index = Math.min(pendingItemIndex, count - 1)
+            // With 9 per page, item 13 opens the page that starts at 9.
+            val first = index - index % perPage
+            if (menu.firstItemIndex != first) {
+                menu.firstItemIndex = first
+                needsUpdate = true
+            }
+        }
+        pendingItemIndex = -1
     }
 
     protected fun updateEmptyLabel() {
